When a request is redirected or retried, its log entry gives no sign of it: the status code and time look as if the requested URL answered directly. Each entry should show how many follow-up requests were made and, if different, which URL finally answered.

The entry takes `resultCode` from `result.code` and sets `time` to the elapsed milliseconds, but it records nothing about how the response was reached. The program installs this class with `addInterceptor`, so it runs as an application interceptor: OkHttp follows redirects and authentication retries further down the chain, and only the final response comes back. The status code can therefore belong to a different URL from the one requested, and the time can cover several exchanges.

`Response` already carries what is needed. `result.request.url` is the URL behind the final response, and `priorResponse` links back to each response that led to a follow-up. Registering the class as a network interceptor instead would produce one entry per exchange, which breaks the rule of one entry per request, so I prefer to read both values from `result`. I keep them as two fields because neither implies the other: an authentication retry normally raises the count while the URL stays the same, and a later interceptor that rewrites the URL changes it without any follow-up.

Take a GET for `/orders` that is redirected once to `/login`, which answers 200. Today the entry gets `resultCode` 200, `isSuccessful` true and no trace of `/login`. With the change it also gets `followUps` 1 and the `/login` URL in `finalUrl`. A direct 200 from `/orders` gives `followUps` 0 and leaves `finalUrl` null, so a set `finalUrl` always means that the address changed.

The new properties go at the end of `HttpRequestLogEntry` with defaults, so Kotlin code that constructs an entry still compiles. The logged text is probably the entry's `toString`, in which case every line gains two values at its end; anything that parses those lines still has to be checked. A call that throws has no response to inspect, so its entry keeps 0 and null. Tests should pin down a direct response, a chain of two redirects giving 2, and a retry on the same URL that leaves `finalUrl` null. The class comment lists what an entry holds, so it has to mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that builds one log entry per request and writes it under TAG to the logger
- * from APLogger. The entry holds the method, URL, headers, status code, success flag and elapsed
- * milliseconds. Successful responses are logged at debug level and everything else at error level,
+ * from APLogger. The entry holds the method, URL, headers, status code, success flag, elapsed
+ * milliseconds, the number of follow-up requests and, if different, the URL that finally answered.
+ * Successful responses are logged at debug level and everything else at error level,
  * including calls that throw. Anything thrown further down the chain is logged and then rethrown,
  * so callers still see it.
  */
@@ -28,7 +29,11 @@
         var isSuccessful: Boolean = false,
         var resultCode: Int? = null,
         var exception: Exception? = null,
-        var time: Long = 0
+        var time: Long = 0,
+        // Follow-up requests, such as redirects and authentication retries, before the final response.
+        var followUps: Int = 0,
+        // URL that gave the final response, set only when it differs from url.
+        var finalUrl: HttpUrl? = null
     )
 
     private fun logEntry(logger: IAPLogger, entry: HttpRequestLogEntry) {
@@ -80,6 +85,13 @@
 
         time = System.currentTimeMillis() - time
         entry.resultCode = result.code
+        // OkHttp follows redirects further down the chain, so result may come from another URL than
+        // the requested one. The responses that led to a follow-up are linked by priorResponse.
+        entry.followUps = generateSequence(result.priorResponse) { it.priorResponse }.count()
+        val answeredUrl = result.request.url
+        if (answeredUrl != request.url) {
+            entry.finalUrl = answeredUrl
+        }
         // isSuccessful holds only for 2xx codes, so a 404 is logged as an error with resultCode
         // 404 and no exception.
         entry.isSuccessful = result.isSuccessful
